The network module test registers a single account on its stub server, so the uid in the response can only ever be that account's, and the check says little about whose token the request carried. Nothing covers a different user being held by the login module, or that user changing between two wrappers. Please make the test tell users apart: the server should know more than one account, each user should get their own uid back, and a wrapper built after the user changes should send as the new one. Keep the present case.

The test today starts the server, adds one account with uid u-7 and token token-7, makes a user with that same token and sends one request through a wrapper built from the module. It then compares the result with a success carrying u-7. The closing comment says that u-7 shows the request went out with token-7, and that claim is what I want to make solid.

The weakness is that u-7 is the only uid the server could give. With one account there is no wrong account to be answered with, so the assertion separates "answered" from "not answered" and hardly more. It cannot separate "sent as the right user" from "sent as some other user", because no other user exists anywhere in the test. The case is named after the user the login module holds, so it should be able to fail when that user is the wrong one.

The smallest thing that changes this is a second account, u-8 with token-8, registered next to the first. Once both are there, the uid in the response carries information: a request with token-7 should give u-7 and one with token-8 should give u-8. I register both in a method that runs before each test, so that every case faces the same two accounts and none can fall back to the single-account situation. The server start moves there too. I keep those calls inside runBlocking, as they are now, and give it the Unit type argument explicitly, because JUnit wants a void method and the last call in the block may return something.

What follows the server setup, from making the user to comparing the result, is the same for any user. I therefore turn that part of the body into a private suspending check that takes a token and the uid expected for it. Copying the wiring into each new case would be the alternative, but the factory calls are the part that must stay the same from case to case, and copies drift. Having the function do the comparison itself, instead of returning the result, also keeps its signature down to two strings and Unit.

Three cases then sit on top of it. The present one keeps its name and its expectation: token-7 gives u-7. The second one uses only the other account: token-8 gives u-8. Under the present setup a user with token-8 would be unknown to the server, since only token-7 is registered, so that case cannot be written without the second account. It stands alone so that a failure there points at the other account and not at the switching.

The third case runs the check for token-7, then token-8, then token-7 again, and expects u-7, u-8 and u-7. If anything in the wiring held on to the first user across wrappers, the middle step would come back with u-7 and fail. The return to the first user guards the opposite direction, where the latest change sticks. Today no test makes a second wrapper at all, so neither slip would be noticed.

I deliberately build a new wrapper for every step. The comment that remains in the body says the user is set before the wrapper is built, and that order is the one the test already relies on. Whether a wrapper that already exists should follow a later change of user is a different question, and it would have to be checked against the wrapper itself before a test fixes an answer. For the same reason I add no case with an unregistered token: whether that ends as an error result or reaches the logger, which throws, is something I would have to confirm first.

There is one limit I should be honest about. The request is also given the user directly in HttpRequest.get, and that is the same user the login module holds. The new cases show that the whole path sends as the current user, not which of the two sources supplied the token. Giving the two different users would test a rule that this code does not state, so I leave them equal.

Two comments would become false and need to follow. The header says the test sends one request to a server, while it will send several to a server that knows two accounts. The closing comment speaks of u-7 and token-7 by name, and it has to speak of the expected uid and the given token instead. The header's remark about a failed request surfacing as an AssertionError still applies, so I only reflow it.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestWrapper through NetworkModule's generated factories, the way the app component
- * wires it, and sends one request to a LearningServer. The analytics logger throws on any
- * throwable, so a failed request shows up as an AssertionError rather than as an Error result.
+ * wires it, and sends requests to a LearningServer that knows two accounts. The analytics logger
+ * throws on any throwable, so a failed request shows up as an AssertionError rather than as an
+ * Error result.
  */
 package com.torleno.islearn.di.modules
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,15 +34,43 @@
 
     private val server = LearningServer(realtimeUrl = "ws://realtime.test/connection/websocket")
 
+    /** Two accounts, so that the uid in a response tells which token the request carried. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        server.start()
+        server.addAccount(LearningServer.Account("u-7", "ann", "md5", "token-7"))
+        server.addAccount(LearningServer.Account("u-8", "learner-8", "md5", "token-8"))
+    }
+
     @After
     fun tearDown() = server.stop()
 
     /** Wired as the app component wires it: the request wrapper sends as the login module's user. */
     @Test
     fun requestWrapperSendsAsTheUserTheLoginModuleHolds() = runBlocking {
-        server.start()
-        server.addAccount(LearningServer.Account("u-7", "ann", "md5", "token-7"))
-        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-7", "r", 0, false))
+        assertNewWrapperSendsAs("token-7", "u-7")
+    }
+
+    /** The same wiring with the other account's user gets the other account's uid. */
+    @Test
+    fun requestWrapperSendsAsTheOtherUserWhenTheLoginModuleHoldsThatOne() = runBlocking {
+        assertNewWrapperSendsAs("token-8", "u-8")
+    }
+
+    /** No user sticks from one wrapper to the next, neither the first one nor the latest one. */
+    @Test
+    fun requestWrapperBuiltAfterTheUserChangesSendsAsTheNewUser() = runBlocking {
+        assertNewWrapperSendsAs("token-7", "u-7")
+        assertNewWrapperSendsAs("token-8", "u-8")
+        assertNewWrapperSendsAs("token-7", "u-7")
+    }
+
+    /**
+     * Puts a user with [token] into the login module, builds a new wrapper and checks that its
+     * request is answered with [expectedUid].
+     */
+    private suspend fun assertNewWrapperSendsAs(token: String, expectedUid: String) {
+        val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false))
         /**
          * This is set before the wrapper is built, so the wrapper's requests go out as this user.
          */
@@ -66,9 +96,9 @@
             HttpRequest.get(CredentialsJson::class.java, user, "account/realtime_notification_service/credentials")
         }
         /**
-         * u-7 is the uid of the account added above, which shows the request went out with
-         * token-7.
+         * The server knows two accounts, so getting [expectedUid] back shows the request went out
+         * with [token] and not with the other account's.
          */
-        assertEquals(ApiResult.Success(CredentialsJson("u-7")), result)
+        assertEquals(ApiResult.Success(CredentialsJson(expectedUid)), result)
     }
 }
